The trailing icon on the selected permission row always announces the fixed English word "Selected" to screen readers. The rest of the card takes its title from a string resource, so this spoken text cannot be translated or reworded by the screen that hosts the card. Callers should be able to supply their own description for that icon. Existing callers should keep hearing "Selected" unchanged.

Today the section draws a row for each (label, index) pair. When a row's index equals selectedIndex, it adds an icon through ActionButton.draw. The second argument of that call is the literal "Selected", and it serves as the icon's description. That literal is the only user-facing text in the card that does not come from the caller or from a resource. The title is loaded through ResourceText.load, and the labels arrive in groups. In any locale other than English, a screen reader reads the title and labels in the user's language and then says "Selected" in English. A host screen may also want wording like "Current permission type", and it has no way to ask for it.

The fix is to make that description a constructor value held in a public final field, next to groups, onSelect and selectedIndex. The icon call then reads the field instead of the literal. One alternative is to load the description from a resource inside invoke, the way the title is loaded. That needs a resource id I cannot confirm exists, and the section would still decide the wording. Another alternative is to build the description from the row label. That changes what every existing user hears, which this request does not ask for. Passing the text in keeps the section a plain renderer of what it is given, consistent with how the labels already arrive.

The existing three-argument constructor has to keep working, because other code probably constructs the section that way. I keep that constructor and have it delegate to a new four-argument one, passing "Selected". That means every current caller draws exactly the same icon description. The four-argument constructor assigns all four fields. The ordering of the other fields, the group keys and the icon's size, tint and painter stay as they are. Only the description argument changes.

Edge cases are few. The description is read only inside the branch where selected == groupIndex, so it has no effect when no row matches. When several rows match, each selected icon gets the same description. I do not add a null check. A caller passing null gets whatever ActionButton.draw does with a null description, and that probably means an icon with no spoken text. That can be a deliberate choice if the host already announces selection some other way.

For example, with selectedIndex 2 and pairs at indices 0, 1 and 2, the current code draws one icon on the third row, described as "Selected". Under the new code, the three-argument constructor gives the same result. Constructing with a fourth argument of "Actuel" draws the same single icon on the third row, described as "Actuel". A test should build the section both ways and check the description given to the icon on the matching row. It should also confirm that rows 0 and 1 still get no icon.

@@ -81,10 +81,21 @@
      */
     public final int selectedIndex;
 
+    /**
+     * Description given to the trailing icon on the selected row, so screen readers can announce
+     * it in the caller's wording; the three-argument constructor keeps the fixed "Selected".
+     */
+    public final String selectedDescription;
+
     public PermissionTypeSection(List groups, Callback onSelect, int selectedIndex) {
+        this(groups, onSelect, selectedIndex, "Selected");
+    }
+
+    public PermissionTypeSection(List groups, Callback onSelect, int selectedIndex, String selectedDescription) {
         this.groups = groups;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.selectedDescription = selectedDescription;
     }
 
     /**
@@ -212,7 +223,8 @@
                 if (selected == groupIndex) {
                     IconPainter painter = c2_2.K(2131230876, composer, 6);
                     long tint = ((Palette) composer.consume(ColorLocals.SCHEME)).accent;
-                    ActionButton.draw(painter, "Selected", androidx.compose.foundation.layout.c_2.k(modifierRoot, 18), tint, composer, 432, 0);
+                    // The description comes from the constructor; existing callers still get "Selected".
+                    ActionButton.draw(painter, this.selectedDescription, androidx.compose.foundation.layout.c_2.k(modifierRoot, 18), tint, composer, 432, 0);
                 }
                 composer.end(false);
                 // Closes this row's node before the next pair.
